The downloading screen follows a POS download by asking the server for progress every few seconds. Today one progress request that fails, or comes back empty, immediately brings up an error dialog, and dismissing it leaves the screen even though the download itself may be running fine. A short network drop should not end the view of a long download. Please let the screen ride out a few failed requests in a row, waiting longer each time, and show the existing dialogs only when the failures persist. A successful "still downloading" reply should restore the full allowance. Normal polling pace stays at five seconds.

The screen works as a loop of two steps. startProgressPolling waits five seconds on a one-shot timer and fires requestDownloadProgress, and a reply whose isDown is "2" calls startProgressPolling again. The loop is therefore kept alive only by good replies. When a request ends any other way, nothing restarts the timer.

The two ways of getting no usable answer both end the loop at once. If the reply object is null, the code goes straight to DialogHelper.showFailResponseError with a FinishDownloadErrorCallback. If the request errors, it logs the error and goes straight to DialogHelper.showErrorDialogWithCallback with a FinishDownloadFailCallback. Neither path looks at how many requests have succeeded before, or whether this is the first failure after many good answers.

That is a poor match for what this screen does. It only observes: it reads a progress report about a device that is identified by its serial. A dropped connection on this side says nothing about the download on the other side, which probably carries on. The longer the download, the more requests are made, and the more likely it is that one of them falls into a brief outage. So the view is most fragile exactly when it is most useful.

What I want is a small allowance for failures in a row. The first failure waits five seconds and asks again, the second waits ten, the third fifteen, and the fourth shows the dialog that appears today. Those waits come to thirty seconds, plus whatever time the requests themselves take. That is long enough for a typical network switch, and short enough that someone with no connection at all still gets told.

Take a download where the requests go good, timeout, good. Under the present lines the timeout raises the error dialog immediately and the third request is never sent. Under the new lines the timeout yields a delay of 5, the timer is started with that, the third request goes out, and its "2" sets the count back to zero. The user sees the animation carry on, with nothing to dismiss.

Now take a connection that is gone for good. The present lines show the dialog after one failure. The new lines get 5, 10 and 15 from the first three failures and null from the fourth, and null means the original dialog with its original callback. The outcome is the same as now, only later, and that delay is the visible cost of the feature.

The simplest alternative is RxJava's own retry operator on the request chain. I decide against it because it resubscribes inside one subscription, so it needs an additional delay construct to avoid hammering the server, and it would not cover the null reply, which reaches the onNext side. It would also resend the same signed text with the same nonce_str, because that is built before the call. Going back through the timer calls requestDownloadProgress afresh, so each try is built the way every ordinary poll is.

Going through the timer also keeps cancellation simple. startProgressPolling stores its subscription in disposable, and destroy() already cancels that handle, as its comment says. A waiting retry is thus an ordinary pending timer, and leaving the screen during a fifteen-second wait needs no extra cleanup. For this the function takes the delay as a parameter whose default is the normal interval, so the existing argument-less calls mean what they mean now.

Where to reset the count deserves some thought. The tempting place is as soon as any reply object arrives. But if handling a reply throws inside the onNext lambda, RxJava routes the exception to the error lambda, and with an early reset each such round would start from zero and the screen would ask forever. Resetting only in the "2" branch avoids this, and it is sufficient, because "2" is the reply that continues the loop. An exception that repeats while handling some other reply then uses up the allowance and ends in the dialog.

I consider retrying only certain error types, such as IOException, and showing everything else immediately. A server that is restarting may well answer with an HTTP error that is not an IOException, and that is just as temporary. Since the allowance is bounded, treating every error alike costs at most a delayed dialog for a permanent fault. Codes the server sends on purpose are different: they arrive in a real reply, not in the null or error path, so they do not enter the retry path.

The counting goes into its own little class, FailedPollBudget, with no activity, timer or view in it. The two failure paths need the same decision but different final dialogs, so a helper, retryOrGiveUp, takes the dialog as a lambda and runs it only when the budget returns null. This keeps the choice of dialog where the failure is recognised, and the decision to wait or stop in one place.

There is a timing point to check, as the retry assigns disposable from within the request's own error callback. The results are delivered through the main thread scheduler, which posts them, so the outer assignment of the request handle has finished before the callback runs. The timer handle therefore lands last and is the one destroy() finds. This is the same order that the "2" branch already relies on.

StartDownloadActivity launches this screen with isDown set to "2", and that path benefits without any change, since no new extra is needed. A fresh activity gets a fresh budget with its field, so failures from an earlier visit do not carry over. While a retry is pending the screen says nothing about it; a message would need a translated string resource, so for now only the log records it.

Tests should pin the budget down first, as it runs without Android: with three retries and a base of five, four calls give 5, 10, 15 and null, a further call stays null, and after reset the next call gives 5 again. With a fake service and a test scheduler I would also check that a single error shows no dialog and leads to a second request, that four errors show the dialog once, and that errors separated by "2" replies never add up to one.

@@ -3,8 +3,9 @@
  * until the download ends. doSomething reads the starting state: "2" starts polling and "3"
  * schedules the move to DownloadSuccessActivity. Polling is a one-shot 5-second timer that fires
  * requestDownloadProgress. Its reply either restarts the timer, schedules success navigation, or
- * shows a dialog whose callback leaves the screen. The timer and the request share the disposable
- * field, so each step replaces the previous handle.
+ * shows a dialog whose callback leaves the screen. A request that fails or comes back empty is
+ * asked again after a growing delay; only a run of such failures brings up its dialog. The timer
+ * and the request share the disposable field, so each step replaces the previous handle.
  */
 package com.jaldavan.pos.activity
 
@@ -42,6 +43,18 @@
           * activity of its own.
           */
          lateinit var instance: DownloadingActivity
+
+         /**
+          * Normal pause before each progress request. It is also the step by which the pause grows
+          * while requests keep failing.
+          */
+         private const val POLL_INTERVAL_SECONDS = 5L
+
+         /**
+          * How many failed progress requests in a row are answered with another try. The failure
+          * after that shows the error dialog.
+          */
+         private const val MAX_POLL_RETRIES = 3
     }
     lateinit var binding: DownloadingBinding
     /**
@@ -50,15 +63,21 @@
      */
     private var disposable: io.reactivex.rxjava3.disposables.Disposable?=null
 
+    /**
+     * Tracks progress requests that fail one after another; a "still downloading" reply resets it.
+     */
+    private val failedPollBudget = FailedPollBudget(MAX_POLL_RETRIES, POLL_INTERVAL_SECONDS)
+
 
     /**
      * Each call starts a new one-shot timer; its subscription is stored in disposable, so
-     * destroy() cancels it.
-     */
-    fun startProgressPolling() {
-        // intervalRange(start 0, count 1, initialDelay 5, period 0) emits the single value 0 after
-        // 5 seconds and completes, so the request runs once per call.
-        disposable = io.reactivex.rxjava3.core.Observable.intervalRange(0, 1, 5, 0, TimeUnit.SECONDS)
+     * destroy() cancels it. Without an argument the normal polling interval applies; a retry after
+     * a failed request passes its own, possibly longer, delay.
+     */
+    fun startProgressPolling(delaySeconds: Long = POLL_INTERVAL_SECONDS) {
+        // intervalRange(start 0, count 1, initialDelay delaySeconds, period 0) emits the single
+        // value 0 after delaySeconds and completes, so the request runs once per call.
+        disposable = io.reactivex.rxjava3.core.Observable.intervalRange(0, 1, delaySeconds, 0, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
@@ -108,6 +127,10 @@
 
                                     }
                                     "2"->{
+                                        // Reset only here: this is the reply that keeps the loop
+                                        // going, and an exception thrown while handling another
+                                        // reply must still use up the retries.
+                                        failedPollBudget.reset()
                                         startProgressPolling()
 
                                     }
@@ -129,13 +152,17 @@
                         }
 
                     }else{
-                        DialogHelper.showFailResponseError(this,FinishDownloadErrorCallback(this))
+                        retryOrGiveUp {
+                            DialogHelper.showFailResponseError(this,FinishDownloadErrorCallback(this))
+                        }
                     }
 
                 }) { error ->
                 LoadingDialog.dismiss()
                 AppLogger.log(error!!)
-                DialogHelper.showErrorDialogWithCallback(this,error,FinishDownloadFailCallback(this))
+                retryOrGiveUp {
+                    DialogHelper.showErrorDialogWithCallback(this,error,FinishDownloadFailCallback(this))
+                }
 
 
             };
@@ -176,6 +203,49 @@
     }
 
 
+
+    /**
+     * Handles a progress request that brought no usable reply. While retries are left it starts
+     * the polling timer with the next delay, so destroy() cancels a waiting retry like any other
+     * poll. Once they are used up it runs giveUp, which shows the dialog for the kind of failure.
+     */
+    private fun retryOrGiveUp(giveUp: () -> Unit) {
+        val delaySeconds = failedPollBudget.delayAfterFailure()
+        if (delaySeconds != null) {
+            AppLogger.log("no progress reply, asking again in $delaySeconds seconds")
+            startProgressPolling(delaySeconds)
+        } else {
+            giveUp()
+        }
+    }
+
+    /**
+     * Counts failures in a row and says how long to wait before the next try. It knows nothing of
+     * the activity or the timer, so it can be tested on its own.
+     */
+    class FailedPollBudget(private val maxRetries: Int, private val baseDelaySeconds: Long) {
+        private var failuresInARow = 0
+
+        /**
+         * Records one more failure. Returns the seconds to wait before asking again, or null when
+         * maxRetries tries have already been granted since the last reset.
+         */
+        fun delayAfterFailure(): Long? {
+            if (failuresInARow >= maxRetries) {
+                return null
+            }
+            failuresInARow++
+            // Grows by one base delay per failure: with a base of 5 the waits are 5, 10, 15...
+            return baseDelaySeconds * failuresInARow
+        }
+
+        /**
+         * Restores the full number of retries and the shortest delay.
+         */
+        fun reset() {
+            failuresInARow = 0
+        }
+    }
 
     fun scheduleSuccessNavigation() {
         // intervalRange with count 1 and a 2-second initial delay emits once, then
